On the station order list, switching tab, querying again or refreshing while an earlier request is still running can leave the wrong orders on screen. A late answer for the previous selection replaces the new rows or is added after them, and its late failure can set the page count back. Only answers belonging to the latest reload should count. Outdated ones, including their error messages, should be ignored.

getOrderList sends the type and page it is given and lets each callback act as soon as it runs. The comment above the request says so outright: responses are not matched to requests, and with overlapping calls the last response decides what is shown. The last response to arrive need not belong to the last request made, so a slow answer for a selection the user has left still gets into the shared list.

Take getOrderList(3, 1) followed quickly by getOrderList(2, 1), with the type 2 answer arriving first. Today the type 3 answer then comes in as page 1 and replaces the rows, so the user sees type 3 orders under the type 2 selection. If the slow request is page 2 of the old type, its rows are appended to the new list. Failures have a similar hole: if page 2 of the old list is pending and the new list has also reached page 2, a late failure of the old one finds both numbers equal to 2 and sets the counter to 1, although the new list's page 2 is still wanted. The next load-more would then probably ask for page 2 again and duplicate rows.

The obvious cure is to number every request and accept only the newest, but that is wrong for paging. If pages 2 and 3 of the same list are both pending, page 2 would be dropped and its rows lost. What really makes an answer obsolete is a new page 1 request, because that is the point where the list starts over. So I count only those, let each request remember the count at the time it is sent, and have both callbacks return early when the count has moved on. Comparing the type alone would not do either: a refresh or a new date range keeps the type but still makes older pages obsolete.

With the same inputs, and counting from zero, the type 3 request carries 1 and the type 2 request carries 2. The late type 3 answer sees 1 against 2 and returns before touching the list. Pages 2 and 3 requested after that both carry 2, so both are still appended. In the failure case the old page 2 no longer matches, so the counter stays at 2 and its message is not shown, since it concerns a list the user has already left. A failure in the current list still shows its message and steps the counter back under the existing condition. The comment there uses a refresh as its example, which the early return now covers, so it needs a different one.

Two pages of the same list that arrive in reverse order are still appended in arrival order; that is a separate matter and I leave it alone. A test should hold back the callbacks and release them out of order: an old page 1 after a new one, an old page 2 after a new page 1, an old page 2 failure while the counter is at 2, and two pending pages of one list that must both survive.

@@ -287,6 +287,12 @@
 
 
     /**
+     * Number of page 1 requests made so far. Each of them starts the list over, so a response whose
+     * request was sent under a lower number belongs to a list that is no longer wanted.
+     */
+    int listGeneration = 0;
+
+    /**
      * 获取站长订单列表
      */
     public void getOrderList(int type, int currentPage) {
@@ -294,12 +300,21 @@
             refreshLayouts.setNoMoreData(false);
         }
 
-        // Responses are not matched to requests; page 1 clears the list when its response arrives,
-        // so with overlapping calls the last response decides what is shown.
+        // Only page 1 moves the number on. Later pages share it, so two pages of the same list
+        // that are pending together are both kept.
+        if (currentPage == 1) {
+            listGeneration += 1;
+        }
+        final int requestGeneration = listGeneration;
+
         homeCoursePresenter.getStationOrderList(startdate, enddate, type, currentPage, new DataListResponseCallback<StationBean>() {
 
             @Override
             public void onResponseSuccess(List<StationBean> dataList) {
+                // The list has been started over since this request was sent; its rows are outdated.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append. For example, after pages 1 and
                 // 2 of 10 rows each, lists holds 20.
                 if (currentPage == 1) {
@@ -325,10 +340,14 @@
 
             @Override
             public void onResponseFail(String msg) {
+                // A failure of an outdated request concerns neither the user nor the page counter.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Toast.makeText(StationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Undoes the increment made by onLoadMore, but only if no later request moved the
-                // counter. Field 3 with a failed page 3 becomes 2; if a refresh has already set it
-                // to 1, it stays 1.
+                // counter. Field 3 with a failed page 3 becomes 2; if page 4 has already been
+                // requested, it stays 4.
                 if (currentPage > 1 && StationActivity.this.currentPage == currentPage) {
                     StationActivity.this.currentPage = currentPage - 1;
                 }
